The editor tests only prove what EditNoteActivity must not do when the save button is pressed: a blank note stores nothing, and an unchanged note is left alone. An editor that never saved anything would still pass them. We want the tests to cover real saves too. A new note must end up in the list and on disk, and an edited note must change without disturbing its neighbours. A restored draft that has been saved must not linger as a draft. Losing text on save is the worst failure a notes app can have. All existing checks must stay.

The header comment sums up the gap. It promises that a blank note stores no row, that a whitespace-only change touches neither row nor file, and that a draft returns only for its own note. The first two are statements about nothing happening. In the unchanged-text case, the closing assertions expect notes() to equal listOf(note) and the file to keep its modified time of 1_000_000_000_000.

Those assertions are right, but a broken save path satisfies them just as well. Suppose the save button only finished the activity and wrote nothing. The wait for same.isFinishing would succeed, the row would still equal note, and lastModified() would still return 1_000_000_000_000. The test cannot distinguish an editor that skips a pointless write from one that never writes, so it needs a positive counterpart.

The draft test has a similar gap at its end. It reopens note A, waits until the content field reads "borrador de A", and stops there. Nothing follows the restored text through to a save. If the save left the draft tagged with A's id, the old draft could later cover newer text in the same note. That is a data-loss path, and the test already sets up the state needed to check it.

I want two new cases and a longer ending for the draft test. The first new case types "Nueva" and "hola" into an editor opened without an id and saves. It expects exactly one row, reads "hola" from Nueva.txt, and then opens the editor again with the stored row's id. Reopening matters because a row and a file can each look fine while the row does not lead back to the text. By going through the editor, I also avoid asserting on columns of the row.

The second case starts with two notes, "Lista" holding "pan" and "Otra" holding "intacta", and changes the first to "pan y leche". With an editor that writes nothing, Lista.txt still holds "pan", so the comparison with "pan y leche" fails, whereas today's assertions let that editor through. The second note is there to catch a write that goes too wide: its row must equal the one addNote returned, and its file must keep the pinned time. I also count the rows with the edited note's id, because a save that inserts a copy instead of updating would leave the file correct and the list wrong.

All three flows need the same closing sequence, so I put it in one helper, saveAndClose. It clicks save, waits for isFinishing, and then pauses, stops and destroys the activity. The teardown is essential for the draft check. A draft may be stored while an editor goes away, so looking at DraftManager straight after the click could miss one written by the saved editor on its way out. The helper takes the controller, not the activity, because only the controller can drive the lifecycle, and that requires importing ActivityController from Robolectric.

I leave the blank-note and unchanged-text tests out of the helper. The unchanged-text test has its own click and wait, and gains nothing from a teardown. The blank-note test probably depends on how soon its editor finishes, and a shared helper that waits could quietly loosen that. Repeating a click is cheaper than weakening a check.

Two assumptions need checking against the application code. The new file assertions take the text file to hold exactly the note's content, with no heading or added newline, which is probably so for a .txt file named after the title. The draft assertion expects that getDraftNoteId no longer returns A's id after a save. I compare against that id and do not demand a particular empty value, because I do not want the test to fix how the absence of a draft is represented. If the draft does survive a save, the test should fail, since that would be a defect in the editor.

For the draft test, the sequence then reads as one story. The text "borrador de A" is restored, saved and found in A.txt, the draft is no longer tagged with A's id, and B's row is still exactly the one addNote returned. The header comment has to change as well, because it speaks of one test and the other, and there will now be four. I word it by behaviour, so that it covers the real saves and the end of the draft's life.

@@ -1,7 +1,8 @@
 /*
- * Drives EditNoteActivity directly. One test checks that a blank note stores no row, and that a
- * whitespace-only change to an existing note touches neither its row nor its file. The other
- * checks that a draft comes back only for the note it was typed for.
+ * Drives EditNoteActivity directly. The tests check that a blank note stores no row, that a
+ * whitespace-only change to an existing note touches neither its row nor its file, that a real
+ * save reaches the row and the file of that note alone, and that a draft comes back only for the
+ * note it was typed for and is gone once that note is saved.
  */
 package com.garvifen.blocdenotas
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 class EditNoteActivityTest : AppTest() {
@@ -28,6 +30,13 @@
     ).setup()
 
     private fun field(activity: EditNoteActivity, id: Int) = activity.findViewById<EditText>(id)
+
+    /** Also destroys the editor, so that a draft written on its way out would be noticed. */
+    private fun saveAndClose(editor: ActivityController<EditNoteActivity>) {
+        editor.get().findViewById<View>(R.id.buttonSave).performClick()
+        waitUntil { editor.get().isFinishing }
+        editor.pause().stop().destroy()
+    }
 
     @Test
     fun blankNoteStoresNothingAndUnchangedTextWritesNothing() {
@@ -53,6 +62,37 @@
     }
 
     @Test
+    fun newNoteIsStoredAndOpensAgain() {
+        val fresh = editor()
+        field(fresh.get(), R.id.editTitle).setText("Nueva")
+        field(fresh.get(), R.id.editContent).setText("hola")
+        saveAndClose(fresh)
+        val stored = notes().single()
+        assertEquals("hola", File(documents, "Nueva.txt").readText())
+
+        val reopened = editor(stored.id).get()
+        waitUntil { field(reopened, R.id.editTitle).text.toString() == "Nueva" }
+        assertEquals("hola", field(reopened, R.id.editContent).text.toString())
+    }
+
+    @Test
+    fun changedTextRewritesOnlyItsOwnNote() {
+        val note = addNote("Lista", "pan")
+        val other = addNote("Otra", "intacta")
+        val otherFile = File(documents, "Otra.txt").apply { setLastModified(1_000_000_000_000) }
+        val changed = editor(note.id)
+        waitUntil { field(changed.get(), R.id.editTitle).text.toString() == "Lista" }
+        field(changed.get(), R.id.editContent).setText("pan y leche")
+        saveAndClose(changed)
+
+        assertEquals("pan y leche", File(documents, "Lista.txt").readText())
+        // The edited note keeps its single row; a save must not insert a copy.
+        assertEquals(1, notes().count { it.id == note.id })
+        assertEquals(listOf(other), notes().filter { it.id != note.id })
+        assertEquals(1_000_000_000_000, otherFile.lastModified())
+    }
+
+    @Test
     fun draftReopensOnlyForTheNoteItWasTypedFor() {
         val a = addNote("A", "a")
         val b = addNote("B", "b")
@@ -69,7 +109,12 @@
         // An editor for a new note also ignores A's draft.
         assertEquals("", field(editor().get(), R.id.editContent).text.toString())
 
-        val again = editor(a.id).get()
-        waitUntil { field(again, R.id.editContent).text.toString() == "borrador de A" }
+        val again = editor(a.id)
+        waitUntil { field(again.get(), R.id.editContent).text.toString() == "borrador de A" }
+        // Saving the restored text uses the draft up.
+        saveAndClose(again)
+        assertEquals("borrador de A", File(documents, "A.txt").readText())
+        assertFalse(DraftManager.getDraftNoteId(app) == a.id)
+        assertTrue(b in notes())
     }
 }
